The frame parser's tests are one long method that walks through four scenarios in sequence, clearing the delivered list between them. If an early scenario fails, the later ones never run, and the failure name doesn't say which rule broke. Two cases are also untested: a frame that arrives one byte per read, so the header itself is split, and stray bytes (including a lone 0xAA) before a real header. Each rule should be its own named test, and these two cases should be covered, so that a regression in resynchronisation or buffering is reported precisely.

Today there is a single test, splitJoinedWrongChecksumAndNoiseDropped. It builds a heartbeat frame and a count frame as locals, then runs four scenarios one after another: a frame split across two reads, two frames joined in one read, a bad checksum followed by a good frame, and a zero-length header followed by a good frame. Between scenarios it calls delivered.clear(). Each scenario is introduced by a comment, which shows these are meant to be separate rules.

The weakness is structural. JUnit stops a method at its first failing assertion. If the split-read scenario breaks, nothing about the joined-frame, checksum or zero-length behaviour is reported. The failure is also named after the whole bundle, so the name doesn't say which rule failed. Because the scenarios share one parser instance, leftover buffered bytes from one scenario can also leak into the next and muddy the result. Clearing the delivered list does nothing about the parser's own buffer.

Splitting is cheap because of how the class is built. The parser and the delivered list are instance fields, and JUnit creates a new instance per test method. Each test therefore gets a fresh parser and an empty list, and the delivered.clear() calls are no longer needed. The two sample frames become instance fields initialised from the static frame helper, so every scenario keeps using the same names. The assertions inside each scenario stay exactly as they are. Each comment becomes the javadoc of its own method, so nothing checked today is lost or loosened.

There are two gaps worth filling. First, the split-read case cuts the heartbeat at offset 4, which is just after the length byte. The parser never sees the header itself arriving in pieces, nor the checksum arriving alone. Feeding the heartbeat one byte per read covers every split point at once. For the 7-byte heartbeat, AA A1 41 07 11 AA plus its checksum byte, the first six reads should deliver nothing and the seventh should deliver exactly one array equal to the frame. I assert emptiness after each of the early reads, not only at the end, so a premature delivery on a partial frame is caught where it happens. After that I read the count frame and expect the list to hold two entries, the second being count. This pins the "once each" rule from the class comment: the consumed heartbeat must not come back out of the parser's buffer.

The second gap is noise before a header. The class comment says noise is skipped, but the only noise tested is a well-formed header with a zero length. Real line noise is more often arbitrary bytes. The harder case is a stray 0xAA directly before the real 0xAA A1 41. A parser that latches onto the first 0xAA and then discards both bytes when the next one isn't 0xA1 would lose the real frame. My input is 00 13 AA followed by the heartbeat. It should deliver exactly the heartbeat, once. The heartbeat's own payload also contains 0xAA, so a parser that rescans carelessly inside the frame would probably trip here too.

I considered adding a helper for byte-at-a-time reads, but it is used once. A plain loop over read(new byte[]{...}) in the test keeps the looper idling between bytes through the existing read method. That matters because delivery apparently goes through the main looper: read() idles it after every call. Each byte is processed and any pending delivery is flushed before the next byte arrives, which matches how a real serial stream would arrive.

Each new test depends only on the public entry point the file already uses, parser.matches, and on onFrame through the anonymous subclass. No new import is needed; concat, frame, Arrays and the JUnit asserts are all already present. I keep frame and concat static and unchanged, since they are plain helpers and nothing else relies on them changing.

The edge cases I pin down are the ones where a parser is most likely to be wrong. One is a buffer boundary inside the three header bytes. Another is a checksum byte arriving alone in its own read. A third is a partial match on the first header byte that must not swallow the real one. The last is a delivered frame that must be removed from the buffer. The existing cases still cover the checksum mismatch and the zero length. Those keep their exact inputs, for example the bad count frame with its last byte incremented followed by the heartbeat, which still must deliver only the heartbeat.

The result is six small tests in place of one large one, each named for the rule it checks. The new names are frameSplitAcrossTwoReadsIsDeliveredOnce, twoFramesInOneReadAreDeliveredInOrder, wrongChecksumIsDroppedAndNextFrameDelivered, zeroLengthHeaderIsSkipped, frameFedByteByByteIsDeliveredOnceAfterLastByte and noiseBeforeHeaderIsSkipped. No production code changes.

@@ -49,37 +49,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    final byte[] heartbeat = frame(0x11, 0xAA);
+    final byte[] count = frame('c', 0, 4);
+
+    /** A frame arriving in two reads is delivered once, whole, after the second. */
     @Test
-    public void splitJoinedWrongChecksumAndNoiseDropped() {
-        byte[] heartbeat = frame(0x11, 0xAA);
-        byte[] count = frame('c', 0, 4);
-
-        // A frame arriving in two reads is delivered once, whole, after the second.
+    public void frameSplitAcrossTwoReadsIsDeliveredOnce() {
         read(Arrays.copyOfRange(heartbeat, 0, 4));
         assertTrue(delivered.isEmpty());
         read(Arrays.copyOfRange(heartbeat, 4, heartbeat.length));
         assertEquals(1, delivered.size());
         assertArrayEquals(heartbeat, delivered.get(0));
+    }
 
-        // Two frames in one read are both delivered, in order.
-        delivered.clear();
+    /** Two frames in one read are both delivered, in order. */
+    @Test
+    public void twoFramesInOneReadAreDeliveredInOrder() {
         read(concat(count, heartbeat));
         assertEquals(2, delivered.size());
         assertArrayEquals(count, delivered.get(0));
         assertArrayEquals(heartbeat, delivered.get(1));
+    }
 
-        // A frame with a wrong checksum is not delivered; the good one after it is.
-        delivered.clear();
+    /** A frame with a wrong checksum is not delivered; the good one after it is. */
+    @Test
+    public void wrongChecksumIsDroppedAndNextFrameDelivered() {
         byte[] bad = count.clone();
         bad[bad.length - 1]++;
         read(concat(bad, heartbeat));
         assertEquals(1, delivered.size());
         assertArrayEquals(heartbeat, delivered.get(0));
+    }
 
-        // A header with a zero length (line noise) is skipped; the good frame after it is delivered.
-        delivered.clear();
+    /** A header with a zero length (line noise) is skipped; the good frame after it is delivered. */
+    @Test
+    public void zeroLengthHeaderIsSkipped() {
         read(concat(new byte[]{(byte) 0xAA, (byte) 0xA1, 0x41, 0}, heartbeat));
         assertEquals(1, delivered.size());
         assertArrayEquals(heartbeat, delivered.get(0));
     }
+
+    /** A frame fed one byte per read, even with the header split, is delivered once, after its last byte. */
+    @Test
+    public void frameFedByteByByteIsDeliveredOnceAfterLastByte() {
+        for (int i = 0; i < heartbeat.length - 1; i++) {
+            read(new byte[]{heartbeat[i]});
+            assertTrue(delivered.isEmpty());
+        }
+        read(new byte[]{heartbeat[heartbeat.length - 1]});
+        assertEquals(1, delivered.size());
+        assertArrayEquals(heartbeat, delivered.get(0));
+
+        // The consumed frame is not delivered again when the next one arrives.
+        read(count);
+        assertEquals(2, delivered.size());
+        assertArrayEquals(count, delivered.get(1));
+    }
+
+    /** Stray bytes before a header, including a lone 0xAA, are skipped; the frame after them is delivered. */
+    @Test
+    public void noiseBeforeHeaderIsSkipped() {
+        read(concat(new byte[]{0x00, 0x13, (byte) 0xAA}, heartbeat));
+        assertEquals(1, delivered.size());
+        assertArrayEquals(heartbeat, delivered.get(0));
+    }
 }
